Tapping the cross-selling banner on the receipts screen gives no feedback when the page needs a token request first, as it does for home, car and motorbike. The user sees nothing until the browser opens, and every further tap logs another click and starts another request.

Show the screen's usual loading state while such a page is being prepared, and ignore further banner taps, including their click event, until it is done. If the user dismisses the loading in the meantime, the page must not open afterwards. Pages with fixed addresses should still open immediately, and a failed request should still navigate as it does today.

The banner click starts in manageCrossSellingClick, which passes the stored typeBannerCrossSelling first to the click analytics and then to loadCrossSellingBannerTargetUrl. For home, car and motorbike that leads to manageTransitionToWebBrowser, which runs getUriTokenWebUseCase inside executeSessionUseCaseWithException and navigates only once a URI comes back or the request fails. Nothing in that path touches the view state, so the receipts screen looks idle for as long as the request takes.

That silence has a second effect. Neither manageCrossSellingClick nor manageTransitionToWebBrowser remembers that a request is already running, so an impatient user who taps again goes through the whole path again. Each tap sends its own click event, executes its own token request and ends in its own GoWebBrowser navigation. The click figures then count impatience as well as interest, and the user may have to close more than one browser page.

Take a banner of the home type, tapped twice before the first token arrives. Under the present lines the result is two click events, two executions with the page key "lCotiHogar" and two GoWebBrowser navigations, with no loading state at any point. Under the new lines the first tap logs one event, marks a request as pending and shows SHOW_DIALOG_LOADING. The second tap returns at the top of manageCrossSellingClick, so there is one event, one request and one navigation.

For the feedback itself I use SHOW_DIALOG_LOADING through updateToAlternativeState, because that is the loading state this view model already has. A separate banner spinner would need a new field in the screen state and new drawing code in the fragment, for something the screen can already express. The fragment should therefore need no change, although it is worth confirming that it reacts to this key in the same way whatever triggered it.

Once there is a loading state, I also have to decide what dismissing it means. onActionHideDialog only calls updateToNormalState, so on its own it would remove the loading while the token request carried on underneath. The browser would then open some time after the user had gone back to reading receipts. I want a dismissal to count as a change of mind, so onActionHideDialog also forgets the pending page.

A plain Boolean is not enough to support that. Suppose the user taps, dismisses the loading and taps again while the first request is still running. With a Boolean, the second tap sets the flag back to true, and the late answer of the first request would pass the check and open its page. I therefore keep a reference in crossSellingPageRequest, create a new object for every request and compare by identity, so only the latest request that is still pending can open anything.

With that reference, the sequence of tap, dismissal and second tap works out as follows. The first tap stores object A, the dismissal sets the property to null, and the second tap stores object B. When the answer for A arrives, it is not the stored object, so openCrossSellingPage returns without touching the state, and the loading that belongs to B stays on screen. When the answer for B arrives, the property is cleared, the normal state is restored and the page opens.

Cancelling the running work would be the other way to honour a dismissal. I do not choose it because nothing in this function keeps a handle to what executeSessionUseCaseWithException starts, and I would be relying on behaviour of the base class that I have not checked. Ignoring the late answer costs one finished request whose result is dropped, which is acceptable for a token that only builds a URL.

The guard belongs in manageCrossSellingClick rather than in manageTransitionToWebBrowser. By the time the latter runs, the click event has already been sent, so a guard there would save the request but still inflate the analytics. Placed before checkDataState, it skips both the event and the page. After a dismissal the property is null again, so a new tap is treated and logged as a fresh click.

Health and safe-and-go need no preparation, since their addresses are fixed and navigation follows directly from the tap. Showing a loading state for them would only make the screen flicker. They never set crossSellingPageRequest, so they open at once as they do today, and a type that matches nothing still opens nothing. Because the loading starts inside manageTransitionToWebBrowser, an unknown type cannot leave the screen stuck in it.

The failure path keeps its outcome. Today a failed token request navigates with an empty string as the URL, and the navigator probably has its own way of handling that, so I do not replace it with an error state here. The difference is that the failure block now goes through openCrossSellingPage too. That clears the loading before navigating, and it also means that a failure arriving after a dismissal is dropped just like a success.

The order inside openCrossSellingPage matters. It clears crossSellingPageRequest first, then calls updateToNormalState, and only then navigates, so a user who comes back from the browser finds the receipts rather than a stale loading dialog. Clearing first also means that, if something throws after that point and the failure block runs, the same request no longer matches and cannot navigate a second time.

One assumption needs checking in the base class, namely that executeSessionUseCaseWithException always ends in one of its two blocks, even when the session itself cannot be renewed. If there were a third exit, the loading would stay and banner taps would be ignored until onActionHideDialog ran. I also assume that both blocks and the tap handlers run on the main thread, which is probably so since they all update view state, and therefore a plain property is sufficient.

Tests should hold the token use case suspended and tap twice, then expect one click event, one execution and the loading state, followed by the normal state and one navigation after release. A second test dismisses through onActionHideDialog before release and expects no navigation, for success and for failure alike. A third dismisses and taps again, and checks that only the second answer opens a page. Finally, a health banner should navigate without any loading state, and an undismissed failure should still navigate with the empty string.

@@ -5,7 +5,9 @@
  * They then pass the current data state to a helper function through checkDataState, as
  * CardDetailSelectFunction, GoToWebPayFunction, UpdateListReceiptsAction and PostDownloadPdfAction
  * do. Results returned from child screens reload the receipt list. A cross-selling banner is
- * fetched into state, and its stored type later decides which web page a banner click opens.
+ * fetched into state, and its stored type later decides which web page a banner click opens. Pages
+ * that need a token show SHOW_DIALOG_LOADING while they are prepared. Only one of them is prepared
+ * at a time, and hiding the loading drops it.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.receipts
 
@@ -76,6 +78,13 @@
     override val initialViewState = ReceiptsRefundState()
 
     /**
+     * Identifies the banner page that is being prepared, or null when there is none. Every request
+     * stores its own instance, so a late answer can tell that its page was dismissed or replaced
+     * by a newer one.
+     */
+    private var crossSellingPageRequest: Any? = null
+
+    /**
      * The passed toolbar view model is not used here; the toolbars are rebuilt from the current
      * data state by UpdateToolbars.
      */
@@ -208,9 +217,12 @@
     }
 
     /**
-     * Returns to normal state, which dismisses whatever dialog or loading state is showing.
+     * Returns to normal state, which dismisses whatever dialog or loading state is showing. A
+     * banner page that is still being prepared is dropped as well, so it does not open after the
+     * user has gone back to the receipts.
      */
     fun onActionHideDialog() {
+        crossSellingPageRequest = null
         updateToNormalState()
     }
 
@@ -355,6 +367,11 @@
     }
 
     fun manageCrossSellingClick() {
+        // While a banner page is being prepared, further taps are ignored. They are not logged
+        // either, so one opened page counts as one click.
+        if (crossSellingPageRequest != null) {
+            return
+        }
         // Relies on the typeBannerCrossSelling stored by getDataBannerCrossSelling. The click is
         // logged before the target page is opened.
         checkDataState{ state ->
@@ -373,8 +390,9 @@
 
     private fun loadCrossSellingBannerTargetUrl(type: String) {
         // The type is matched against each policy type's indType. Home, car and motorbike open a
-        // page through the token web flow with their own query parameters, and health and
-        // safe-and-go open fixed addresses. Any other type opens nothing.
+        // page through the token web flow with their own query parameters, and show the loading
+        // state until the page is ready. Health and safe-and-go open fixed addresses at once,
+        // without a loading state. Any other type opens nothing.
         when(type) {
             BannerCrossSellingModel.CrossSellingPolicyType.TYPE_HOME.indType -> manageTransitionToWebBrowser("lCotiHogar", "&utm_source=enruta&utm_medium=app&utm_content=hogar&app_client=APP&utm_campaign=app_appenruta_h_")
             BannerCrossSellingModel.CrossSellingPolicyType.TYPE_CAR.indType -> manageTransitionToWebBrowser("lCotiCoches", "&utm_source=enruta&utm_medium=app&utm_content=coche&app_client=APP&utm_campaign=app_appenruta_c_")
@@ -384,18 +402,40 @@
         }
     }
 
+    /**
+     * Shows loading while the token is requested. The page opens through openCrossSellingPage, which
+     * checks that the user is still waiting for it.
+     */
     private fun manageTransitionToWebBrowser(type: String, params: String) {
+        val request = Any()
+        crossSellingPageRequest = request
+        updateToAlternativeState(EmaExtraData(ReceiptsRefundViewModel.SHOW_DIALOG_LOADING))
         executeSessionUseCaseWithException({
             // The use case gets an empty string as its first input and the page key as its second.
             // The returned URI then has the campaign parameters added by
             // addRenewParamsFromContact.
-            val tokenVivazUri = getUriTokenWebUseCase.execute(GetUriTokenWebUseCase.Input("", type))
-            navigate(ReceiptsRefundNavigator.Navigation.GoWebBrowser(tokenVivazUri.addRenewParamsFromContact(params)))
+            val tokenUri = getUriTokenWebUseCase.execute(GetUriTokenWebUseCase.Input("", type))
+            openCrossSellingPage(request, tokenUri.addRenewParamsFromContact(params))
         } , {
             // If the token request fails, navigation still happens, with an empty string as the
-            // URL.
-            navigate(ReceiptsRefundNavigator.Navigation.GoWebBrowser(""))
+            // URL, unless the loading was dismissed before.
+            openCrossSellingPage(request, "")
         })
+    }
+
+    /**
+     * Clears the loading and opens the page, but only for the request that is still pending. The
+     * answer to a dismissed or replaced request changes neither the state nor the screen.
+     */
+    private fun openCrossSellingPage(request: Any, url: String) {
+        if (crossSellingPageRequest !== request) {
+            return
+        }
+        // The request is cleared before navigating, so the banner can be tapped again when the
+        // user comes back from the browser.
+        crossSellingPageRequest = null
+        updateToNormalState()
+        goToWebBrowser(url)
     }
 
     private fun goToWebBrowser(url: String) {
